An assertion carries the raw authenticator data, but callers that need to know whether the user was present or verified, or which relying party ID hash was signed, have to pull the bytes out and parse the layout themselves. That parsing belongs with the assertion. The class should answer these questions itself. It should report the user-present, user-verified and extension-data flags and return the 32-byte relying party ID hash. Data too short to hold them must give a clear "not set" answer instead of an exception. Equality, hashing and the parcel format must stay exactly as they are.

The class holds a sign count and three byte sequences: authenticatorData, clientDataJson and signature. The constructor wraps each array into a `de.ByteSequence` over its full length. It checks nothing about the content. The only way the class gives those bytes back is `toByteArray()`, which `writeToParcel` already calls. So any code that wants to act on the authenticator data has to take the array and know the WebAuthn layout by heart. That layout is a 32-byte relying party ID hash, then one flags byte, then the counter and any optional parts.

The most common questions about an assertion are whether the user was present and whether the user was verified. Both live in that one flags byte, at offset 32. User present is bit 0x01, user verified is bit 0x04, and the extension-data bit is 0x80. Every caller that repeats the offset and masks can make an off-by-one or a sign-extension mistake. Reading `data[32]` as a signed byte makes 0x80 negative, and a careless `>` comparison gets it wrong. Putting the parsing in the class that owns the bytes removes that duplication.

I add a small set of private constants for the hash length and the three masks, with a comment that states the layout they describe. A private `readFlags()` fetches the array through `toByteArray()`, the same call the parcel code uses. It returns the flags byte masked with 0xFF, so it is always 0 to 255. It returns -1 when the array is too short to contain the byte, meaning its length is 32 or less. A private `hasFlag(mask)` turns that into a boolean and treats -1 as "not set". The public `isUserPresent()`, `isUserVerified()` and `hasExtensionData()` are one-line wrappers over it. `getRpIdHash()` returns a fresh 32-byte array from `Arrays.copyOf`, which the file already imports. It returns null when fewer than 32 bytes are present.

I also thought about parsing once in the constructor and storing booleans in fields. I reject that. The fields would have to take part in equals and hashCode, or be left out of them. They would also raise the question of whether they belong in the parcel, and the parcel is a format that the CREATOR reads back by field number. Computing on demand keeps the object's state exactly the four values it has today. `equals`, `hashCode` and `writeToParcel` stay untouched. Throwing on short data is the other option, but the constructor happily accepts such arrays today. An accessor that suddenly throws on an object that built fine would be surprising. "Not set" plus a null hash is the gentler contract, and the doc comments say so.

On edge cases: an authenticatorData of exactly 32 bytes has a hash but no flags byte. So `getRpIdHash()` returns it and all three flag queries return false. The comparison in `readFlags` is `<=` and the one in `getRpIdHash` is `<`, and that difference is intentional. An empty array gives false everywhere and a null hash. The hash is copied, so a caller that changes the returned array cannot affect the stored sequence, whatever `toByteArray()` does internally. `signCount` is unrelated to these accessors and still has no range check. It is not read from authenticatorData either.

Take a 37-byte authenticatorData whose byte at index 32 is 0x05. Today a caller gets nothing from the class beyond the raw field. With the new methods, `isUserPresent()` is true, `isUserVerified()` is true and `hasExtensionData()` is false. `getRpIdHash()` returns the first 32 bytes. If that byte is 0x81, the masked value is 129. Present and extension data are true and verified is false. With a 10-byte array, all three flags are false and the hash is null, where a naive caller indexing `data[32]` would throw.

The class header comment describes only holding, equality and parceling. I extend it with a sentence about the new read-only accessors, so it stays accurate. No names change, and the constructor and CREATOR behave as before.

A test should pin down the 0x05 and 0x81 cases above. It should check the 32-byte boundary, where the hash is present and the flags are false, and the empty array. It should also confirm that two assertions built from the same inputs are still equal and hash alike, and that the returned hash array is a distinct copy each call.

@@ -1,7 +1,8 @@
 /*
  * Holds an assertion result made of a sign count and three byte sequences. Equality and hashing
  * cover all four values. It writes itself into an Android Parcel as numbered fields 1 through 4,
- * for the CREATOR to read back.
+ * for the CREATOR to read back. It can also read the flags byte and the relying party ID hash
+ * out of the authenticator data without changing any stored value.
  */
 package webauthn;
 
@@ -19,6 +20,12 @@
     public final de.ByteSequence clientDataJson;
     public final de.ByteSequence signature;
 
+    // authenticatorData starts with a 32-byte relying party ID hash followed by one flags byte.
+    private static final int RP_ID_HASH_LENGTH = 32;
+    private static final int FLAG_USER_PRESENT = 0x01;
+    private static final int FLAG_USER_VERIFIED = 0x04;
+    private static final int FLAG_EXTENSION_DATA = 0x80;
+
     /**
      * Each array is checked and its length read before it is wrapped into a ByteSequence over its
      * full length. signCount is stored as given, with no range check.
@@ -32,6 +39,33 @@
         fd.Checks.checkNotNull(signature);
         this.signature = de.ByteSequence.copyOf(signature.length, signature);
         this.signCount = signCount;
+    }
+
+    /** Whether the user-present flag is set; false if authenticatorData holds no flags byte. */
+    public final boolean isUserPresent() {
+        return hasFlag(FLAG_USER_PRESENT);
+    }
+
+    /** Whether the user-verified flag is set; false if authenticatorData holds no flags byte. */
+    public final boolean isUserVerified() {
+        return hasFlag(FLAG_USER_VERIFIED);
+    }
+
+    /** Whether the extension-data flag is set; false if authenticatorData holds no flags byte. */
+    public final boolean hasExtensionData() {
+        return hasFlag(FLAG_EXTENSION_DATA);
+    }
+
+    /**
+     * Returns a fresh copy of the 32-byte relying party ID hash at the start of authenticatorData,
+     * or null if the data is shorter than that.
+     */
+    public final byte[] getRpIdHash() {
+        byte[] data = this.authenticatorData.toByteArray();
+        if (data.length < RP_ID_HASH_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOf(data, RP_ID_HASH_LENGTH);
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +99,21 @@
         ParcelWriter.writeBytes(dest, 4, this.signature.toByteArray());
         ParcelWriter.endObject(dest, p);
     }
+
+    /**
+     * Returns the flags byte of authenticatorData as an unsigned value, or -1 if the data is too
+     * short to hold one.
+     */
+    private int readFlags() {
+        byte[] data = this.authenticatorData.toByteArray();
+        if (data.length <= RP_ID_HASH_LENGTH) {
+            return -1;
+        }
+        return data[RP_ID_HASH_LENGTH] & 0xFF;
+    }
+
+    private boolean hasFlag(int mask) {
+        int flags = readFlags();
+        return flags >= 0 && (flags & mask) != 0;
+    }
 }
